The lowercase curve of the E tracing view is built straight from 18 hand-placed points whose spacing varies widely along the stroke. Two of them sit only 2 dp apart, while most neighbours are around 20 to 28 dp apart. Whatever the tracing logic does with these points, some stretches of the curve get far more checkpoints than others, so tracing feels uneven.

The curve should keep its current shape, start and end. Its checkpoints should instead lie at an even distance along the path, about 10 dp apart. The four straight bars stay as they are.

The constructor builds five segments from dp coordinates converted with Utils.convertDpToPx. There are four two-point LINE segments for the capital E and one CURVE for the lowercase e. The curve's 18 points are passed to the Segment unchanged. The existing comment already admits that spacing is uneven. At one dp per pixel, (273, 97) to (273, 95) is 2 apart, (253, 91) to (226, 99) is about 28 apart, and (282, 177) to (294, 170) is about 14. The base view probably compares the child's finger against these points in order, or draws guides from them, so the density of points decides how strictly each stretch is judged. A bend with two points 2 dp apart is effectively checked twice. The long stretch across the top-left is checked once in almost 30 dp.

I want the curve to keep exactly the path these points describe, but with checkpoints at an even pace along it. Hand-editing the 18 coordinates is one option. It would mean choosing new points by eye again, and it would drift the shape. Instead I resample the existing polyline. I walk along it, emit a point each time the travelled distance reaches another multiple of a fixed step, and always keep the first and last points. The hand-placed list stays the source of the shape. The spacing becomes a single number, a new constant in dp that is converted with the same Utils.convertDpToPx the file already uses. Resampling happens on the pixel points, so the step is converted once and compared against pixel distances.

The LINE segments are left alone. They are two points each by design, and resampling them would change their type-level meaning and the task does not ask for it. Only the CURVE segment goes through the new private static helper, which takes the point list and a pixel step and returns a fresh list.

The walk carries the leftover distance from one piece of the polyline into the next. That way a step can straddle a corner: the next point lands at step minus carried along the next piece. Each emitted point is interpolated with float arithmetic and rounded to the nearest int for the Point. A zero-length piece, such as a repeated point, cannot divide by zero. The leftover carried into it is always less than the step, so the first target distance is above zero and the loop body never runs for a length of zero. After the walk, the last original point is added unless the last emitted point already equals it, so the end of the stroke never moves.

Take the start of the curve at one dp per pixel with a 10 dp step. Today the first three points are (240, 134), (259, 134), (280, 132). Under the new code, the first piece is 19 long and yields (250, 134), with 9 carried over. The second piece is about 21.1 long, and targets at 1, 11 and 21 along it give (260, 134), (270, 133) and (280, 132). So that stretch becomes (240, 134), (250, 134), (260, 134), (270, 133), (280, 132). Around the tight bend the two points at (273, 97) and (273, 95) no longer both appear. The 2 dp piece is simply walked through, and points fall every 10 dp of path on either side of it.

The whole curve is about 305 dp long, so at 10 dp it ends up with roughly 32 points instead of 18. The last gap before (297, 169) is whatever remains, under 10 dp. I choose 10 dp because it is about half the typical gap today. That makes the guidance denser but not dramatically so. Whether the base class's touch tolerance is comfortable with that density still has to be checked on a device. The constant keeps it a one-line adjustment.

There are guards as well. If the list has fewer than two points, or the converted step is zero or negative on some odd density, the helper returns the input unchanged. Without that, a zero step would never advance and the loop would not end. When resampling runs, the returned list holds new Point objects, so nothing else shares them with pointList5.

Two comments become false and have to be mended. The file header says one segment is an 18-point CURVE, which stops being true of the Segment itself. The comment above the curve points presents the uneven spacing as a plain fact of the segment. Both now describe the 18 hand-placed points as the shape and state that the segment is resampled. Segment order, types, the drawable and the single setSegments call stay the same, and WriteActivity still constructs the view with new LetterE(this, this).

A test for the helper should pin several things. Output keeps the first and last input points exactly. Consecutive output points, ignoring the final one, are within a pixel of the step apart when measured along the path. A list with a repeated point, like (273, 97) followed by (273, 95) or two identical points, produces no duplicates and no NaN coordinates. A non-positive step returns the input as is.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tracing view for R.drawable.ic_write_e in the same way as the other letter views.
  * The superclass gets the context and listener, then five Segment objects built from convertDpToPx
- * coordinates are passed once to setSegments. Four are two-point LINEs and one is an 18-point
- * CURVE, and their list order is the order written below.
+ * coordinates are passed once to setSegments. Four are two-point LINEs and one is a CURVE drawn
+ * through 18 hand-placed points. The curve is resampled so that its points lie CURVE_STEP_DP apart
+ * along the path, keeping its first and last points. The list order is the order written below.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class LetterE extends BaseWriteImageView {
+
+    // Distance along the curve between consecutive resampled points.
+    private static final int CURVE_STEP_DP = 10;
 
     public LetterE(Context context, WritingCorrectListener listener) {
         super(context, listener);
@@ -53,7 +57,9 @@
         List<Point> pointList5 = new ArrayList<>();
         // Right-hand curve: it starts at (240, 134), runs right to x 294, then turns up and left
         // over the top near y 91. It sweeps down the left side at x 211 and ends at (297, 169).
-        // Spacing is uneven, for example (273, 97) to (273, 95) is only 2 apart.
+        // These hand-placed points are unevenly spaced, for example (273, 97) to (273, 95) is only
+        // 2 apart, so the path through them is resampled to an even step before it becomes the
+        // segment.
         pointList5.add(new Point(Utils.convertDpToPx(240), Utils.convertDpToPx(134)));
         pointList5.add(new Point(Utils.convertDpToPx(259), Utils.convertDpToPx(134)));
         pointList5.add(new Point(Utils.convertDpToPx(280), Utils.convertDpToPx(132)));
@@ -72,8 +78,40 @@
         pointList5.add(new Point(Utils.convertDpToPx(282), Utils.convertDpToPx(177)));
         pointList5.add(new Point(Utils.convertDpToPx(294), Utils.convertDpToPx(170)));
         pointList5.add(new Point(Utils.convertDpToPx(297), Utils.convertDpToPx(169)));
-        segments.add(new Segment(pointList5, Segment.Type.CURVE));
+        segments.add(new Segment(resample(pointList5, Utils.convertDpToPx(CURVE_STEP_DP)),
+                Segment.Type.CURVE));
 
         setSegments(segments);
     }
+
+    // Walks the polyline and emits a point every step pixels along it. The first and last points
+    // are always kept, so the stroke still starts and ends where it was placed.
+    private static List<Point> resample(List<Point> points, int step) {
+        if (step <= 0 || points.size() < 2) {
+            return points;
+        }
+        List<Point> result = new ArrayList<>();
+        Point first = points.get(0);
+        result.add(new Point(first.x, first.y));
+        float carried = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            Point from = points.get(i - 1);
+            Point to = points.get(i);
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            float along = step - carried;
+            while (along <= length) {
+                float t = along / length;
+                result.add(new Point(Math.round(from.x + dx * t), Math.round(from.y + dy * t)));
+                along += step;
+            }
+            carried = length - (along - step);
+        }
+        Point last = points.get(points.size() - 1);
+        if (!result.get(result.size() - 1).equals(last)) {
+            result.add(new Point(last.x, last.y));
+        }
+        return result;
+    }
 }
